The location block on the home page is read-only. It shows a title and a text about where the arena is, but a client who wants to go there or tell teammates has nothing to tap. Please let people act on it from there: get directions in their maps app, and send the block's text to someone through the system share sheet. Directions should only be offered when the arena's coordinates are configured, and neither action should appear when the block has no text. Labels should be in Portuguese, like the rest of the page. Opening links and maps must keep working as today.

At the end of `buildHeader`, the location block is two `homeText` calls, one for `data.localizacao?.titulo` and one for `data.localizacao?.texto`. Nothing there reacts to a tap. Yet `openMaps` already builds a `geo:` URI from the config's latitude and longitude and hands it to `openUri`, so the directions half of this need is mostly a matter of connecting the two. Sharing is what is really missing, because `openUri` only ever starts an `ACTION_VIEW` intent.

The obvious first step is a button that calls `openMaps`, but `openMaps` returns silently when the config, the latitude or the longitude is null. A button over that would look alive and do nothing. The screen needs to know beforehand whether there is a destination, so I move the URI construction into `arenaMapsUri`, which returns null in exactly those three cases. `openMaps` then uses that result, and the location block tests it before offering directions. Repeating the two coordinate checks inside the composable would also work, but the two copies could drift apart.

For sharing, I build an `ACTION_SEND` intent with type `text/plain` and wrap it in a chooser. It has to leave the app the way `openUri` does, with `FLAG_ACTIVITY_NEW_TASK` and with a failure to start swallowed by `runCatching`. I put that launch into `startOutside` and let both paths use it. The flag belongs on the chooser, since that is the intent actually passed to `startActivity`, and `startOutside` puts it there. `openUri` still returns early for a null URI and still launches the same view intent with the same flag.

The buttons need a small home-page helper, because `homeCard` draws a card of texts with a single click for the whole card, while here I want two separate taps side by side. `homeActions` draws a `Row` of `TextButton`s from label and action pairs, keyed by label. Making the whole block one tappable card is the alternative, but it would allow only one action and would change how the existing texts look. I keep the texts as they are and place the buttons under them.

Take a title of "Onde estamos", a text of "Entrada pelo portão 2", and coordinates -23.5 and -46.6. Today the block shows those two strings and nothing else. With the new code it shows the same two strings, then "Como chegar" and "Compartilhar". The first opens `geo:-23.5,-46.6?q=-23.5,-46.6`, the same string `openMaps` produces now, and the second shares the two strings joined by a line break. If the latitude is null, only "Compartilhar" appears.

The other edge case is an empty block. `homeText` draws nothing for a null or blank string, so I filter the shared strings by the same rule. If the title is null and the text is a single space, the shared string is empty and `locationActions` returns before drawing anything, even when coordinates exist. A directions button with no block above it would have no context. With only one usable string, that string is shared alone, without a stray line break. A missing `composer.context` also hides the buttons, but it leaves the texts in place because they are drawn first.

One limit is that `arenaMapsUri` is read during composition. If the config arrives after this block is drawn and nothing recomposes it, the directions button would stay hidden until the next recomposition. The config is probably loaded before the home data in practice, but that still has to be checked. I accept this rather than show a button that may do nothing.

A test should pin down that `openMaps` starts a view intent with the same `geo:` string as before and starts nothing when either coordinate is null. It should also cover which buttons appear with full data, without coordinates and with blank texts, and that the shared intent carries the joined title and text.

@@ -139,17 +139,32 @@
 /** Opens [uri] outside the app; nothing happens for a null URI or when no app takes it. */
 fun openUri(context: Context, uri: Uri?) {
     if (uri == null) return
-    runCatching {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    startOutside(context, Intent(Intent.ACTION_VIEW, uri))
+}
+
+/** Offers [text] to the apps that can send it, through the system's share sheet. */
+fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startOutside(context, Intent.createChooser(send, null))
+}
+
+/** Starts [intent] in a new task; nothing happens when no app takes it. */
+private fun startOutside(context: Context, intent: Intent) {
+    runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
 /** Opens the arena's place (the config's latitude and longitude) in a maps app; nothing without them. */
 fun openMaps(context: Context) {
-    val cfg = app.api.AppSession.getConfig() ?: return
-    val lat = cfg.latitude ?: return
-    val lng = cfg.longitude ?: return
-    openUri(context, "geo:$lat,$lng?q=$lat,$lng")
+    val uri = arenaMapsUri() ?: return
+    openUri(context, uri)
+}
+
+/** The geo URI of the arena's place; null when the config or one of its coordinates is missing. */
+private fun arenaMapsUri(): String? {
+    val cfg = app.api.AppSession.getConfig() ?: return null
+    val lat = cfg.latitude ?: return null
+    val lng = cfg.longitude ?: return null
+    return "geo:$lat,$lng?q=$lat,$lng"
 }
 
 /** The root screen under the name its restart lambda uses: [rootScreen]. */
@@ -243,6 +258,14 @@
     if (onClick != null) Card(onClick = { onClick.invoke() }, content = content) else Card(content = content)
 }
 
+/** A row of text buttons under a home block: each label with what its tap runs. */
+@Composable
+private fun N.p_2.homeActions(actions: List<Pair<String, () -> Unit>>) = Row {
+    for ((label, onClick) in actions) {
+        key(label) { TextButton(onClick = onClick) { Text(label) } }
+    }
+}
+
 /**
  * The next days with their free hours; a day with free hours opens the booking on it (DayRecapAction). The
  * decompiled row content is HomeRowBuilder row 2 with ui.LazyItemContent (not compiled yet).
@@ -289,6 +312,19 @@
     composer.homeText(data.experiencia?.texto)
     composer.homeText(data.localizacao?.titulo)
     composer.homeText(data.localizacao?.texto)
+    composer.locationActions(listOfNotNull(data.localizacao?.titulo, data.localizacao?.texto))
+}
+
+/** The location block's buttons: directions, when the arena's place is known, and sharing [texts]; none without a text. */
+@Composable
+private fun N.p_2.locationActions(texts: List<String>) {
+    val context = this.context ?: return
+    val shared = texts.filterNot { it.isBlank() }.joinToString("\n")
+    if (shared.isEmpty()) return
+    val actions = mutableListOf<Pair<String, () -> Unit>>()
+    if (arenaMapsUri() != null) actions += "Como chegar" to { openMaps(context) }
+    actions += "Compartilhar" to { shareText(context, shared) }
+    homeActions(actions)
 }
 
 /** A tappable info row: its label, which runs [onClick] (the icon and the colours are placeholders). */
